When a fit request enlarges the window, it grows from its current top-left corner. The size is limited by the usable screen area, but the position is never considered, so a window that sits towards the right or bottom of the screen can end up partly off it, hiding the content the fit was meant to show. A fitted window should stay within the usable area where there is room for it. Restore should put the window back where it stood before it was moved, unless the user has moved it since.

On a fit, the present code reads the screen bounds and insets, reduces them to a width and a height, passes those to computeFitSize and writes the result to composeWindowState.size. Nothing on that path looks at composeWindowState.position. The origin of the usable area is dropped at the moment it could be known, because the pair built from bounds and insets carries only two lengths. A window can therefore have a size that fits the screen and still not be on the screen.

Take a usable area that starts at 0 and is 1920 wide, and a window at x = 1000 whose fitted width comes out at 1200. Today x remains 1000, so the right edge lands at 2200, which is 280 beyond the area. With the new rule the last start that fits is 720, so the window moves to x = 720 and ends exactly at 1920. A window of the same width at x = 100 ends at 1300, and its x is left alone.

To decide this I need the area as a rectangle, not as two numbers. Rectangle from AWT already expresses it: the origin is the bounds origin plus the left and top insets, and the lengths are the same subtractions as before. computeFitSize still receives the same width and height as floats, and the 100000.0f fallbacks still apply when the area cannot be read. In that case there is nothing to align against, so the position is not touched. Using the origin of the bounds also matters with several monitors, where a screen may start at a negative or large coordinate.

I correct only the right and bottom edges. Growth from the top-left corner is what causes the overflow, and it only ever affects those two sides. Centring the window, or clamping all four sides on every fit, would move windows that the fit did not push anywhere. When the window is longer than the area, the corrected start is held at the start of the area, so that the top-left corner stays reachable. A position that is not specified, such as a platform default or an alignment, has no coordinates to calculate with, so it is skipped.

Restore has to know about the shift, otherwise a fit followed by a restore would return the old size at a new place. The obvious home for the old position is the preFit snapshot, but its type is a pair of size and placement in the constructor, and CollectWindowSizeRequests constructs this class. Widening the pair would change what that caller has to pass. I keep the position in private state of the collector instead. If a caller ever reused one preFit with a new collector, restore would still bring back size and placement and would simply leave the position as it is.

Remembering only the old position is not enough. If the user drags the fitted window to another spot, a later restore should not pull it back from there. So I also keep the position that the fit assigned, and restore undoes the shift only while the window is still at exactly that point. In the first example, a restore with the window at 720 returns it to 1000, whereas a window dragged to 300 in the meantime stays at 300.

Stacked fits follow from the same comparison. If a second fit starts from the place the first one assigned, the earlier remembered position is kept, so 1000 survives a further move from 720 to, say, 500. If the user moved the window in between, the second fit remembers the newer place. Clearing the assigned position on restore makes the next shift start afresh.

The equality check needs one precaution. A fitted size can be fractional once a pixel delta is divided by a scale, while AWT places windows on whole coordinates. A fractional target position would probably come back rounded and never match. I round the last fitting start down, which keeps the comparison stable and errs towards staying inside the area. A window manager that adjusts the position itself would still look like a user move, and leaving the window alone is the safer outcome there.

Tests should pin down the shift from 1000 to 720, the untouched window at 100, the vertical counterpart, and an area with a non-zero origin. They should also cover restore after a plain fit, after two stacked fits and after a drag. Leaving a maximized placement deserves a check by hand, since the platform may reposition the window itself at that point.

@@ -4,16 +4,21 @@
  * the first fit. The shared preFit reference holds that snapshot between emissions, so a restore
  * only has an effect after at least one fit; with no snapshot it does nothing. Screen scale and
  * usable area are read from the window's graphics configuration and passed to computeFitSize along
- * with the delta.
+ * with the delta. A fit that would push the window past the right or bottom edge of the usable area
+ * also moves it back inside, and a restore undoes that move unless the window was moved since.
  */
 package ai.rever.boss.window
 
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
+import java.awt.Rectangle
 import java.awt.Toolkit
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -23,6 +28,34 @@
     private val frameWindowScope: FrameWindowScope,
     private val launchedScope: CoroutineScope,
 ) : FlowCollector<WindowSizeRequest> {
+    // Where the window stood before a fit shifted it, and where that fit put it.
+    private var unshiftedPosition: WindowPosition? = null
+    private var shiftedPosition: WindowPosition? = null
+
+    private fun shiftInside(usable: Rectangle, size: DpSize) {
+        val current = composeWindowState.position
+        // A platform-default or aligned position has no coordinates to correct.
+        if (!current.isSpecified) return
+        val shifted =
+            WindowPosition(
+                x = pullBack(current.x.value, size.width.value, usable.x, usable.width).dp,
+                y = pullBack(current.y.value, size.height.value, usable.y, usable.height).dp,
+            )
+        if (shifted == current) return
+        // Stacked fits keep the first position, unless the window was moved in between.
+        if (current != shiftedPosition) {
+            unshiftedPosition = current
+        }
+        shiftedPosition = shifted
+        composeWindowState.position = shifted
+    }
+
+    // Rounds down because AWT places windows on whole coordinates.
+    private fun pullBack(start: Float, length: Float, areaStart: Int, areaLength: Int): Float {
+        val lastStart = floor(areaStart + areaLength - length)
+        return if (start > lastStart) maxOf(lastStart, areaStart.toFloat()) else start
+    }
+
     override suspend fun emit(value: WindowSizeRequest) {
         when (value) {
             is WindowSizeRequest.FitByDelta -> {
@@ -41,8 +74,12 @@
                         // are used instead.
                         val bounds = graphicsConfiguration!!.bounds
                         val insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration)
-                        (bounds.width - insets.left - insets.right).toFloat() to
-                            (bounds.height - insets.top - insets.bottom).toFloat()
+                        Rectangle(
+                            bounds.x + insets.left,
+                            bounds.y + insets.top,
+                            bounds.width - insets.left - insets.right,
+                            bounds.height - insets.top - insets.bottom,
+                        )
                     }.getOrNull()
                 // When no transform is available, scaleX and scaleY default to 1.0.
                 val target =
@@ -52,8 +89,8 @@
                         deltaHPx = value.deltaHeightPx,
                         scaleX = transform?.scaleX?.toFloat() ?: 1.0f,
                         scaleY = transform?.scaleY?.toFloat() ?: 1.0f,
-                        usableWindowW = usable?.first ?: 100000.0f,
-                        usableWindowH = usable?.second ?: 100000.0f,
+                        usableWindowW = usable?.width?.toFloat() ?: 100000.0f,
+                        usableWindowH = usable?.height?.toFloat() ?: 100000.0f,
                     )
                 // Leave a maximized or fullscreen placement before applying
                 // the new size.
@@ -61,10 +98,16 @@
                     composeWindowState.placement = WindowPlacement.Floating
                 }
                 composeWindowState.size = target
+                usable?.let { shiftInside(it, target) }
             }
             WindowSizeRequest.Restore -> {
                 preFit.element?.let { (size, placement) ->
                     composeWindowState.size = size
+                    // Undo the shift only while the window is still where the fit put it.
+                    if (composeWindowState.position == shiftedPosition) {
+                        unshiftedPosition?.let { composeWindowState.position = it }
+                    }
+                    shiftedPosition = null
                     composeWindowState.placement = placement
                     // Clearing the snapshot lets the next fit take a fresh one from the restored
                     // size and placement.
